The save-draft processor works, but the way it decides what to do with each mail part is hard to read. The part type is checked through repeated `intValue()` comparisons and a long if/else chain. The two text branches are near copies of each other. Emptiness is tested with `equals("")` and `size() > 0`, and the loop ends in a stray `continue;;`. I want the part handling to read plainly, so the next change to part types is easy to review. Nothing that happens for any part, and no file location or response, should change.

Today `process` decodes the mail record and its parts, then sorts the parts. Every part goes into `m_list`. Only parts whose type is neither 0 nor 1 also go into `mailData.models`. The test is written as `m.type.intValue() == 1 || m.type.intValue() == 0`, followed by `continue;;` with a doubled semicolon. Around it, the header list is guarded with `list != null && list.size() > 0`. After the insert, `m_list.size()>0` decides whether anything is copied.

The bigger awkwardness is in `copyFileToLocal`. It dispatches on the part type through an if/else-if/else chain, then a nested if/else inside the last branch to separate type 4 from the rest. Each branch declares its own `String path;` just to fill it one line later. The type 0 and type 1 branches are identical except for the file suffix. Each tests emptiness with `m.data!=null && !m.data.equals("")`. The two copy branches repeat the same `m.data.substring(m.data.lastIndexOf("/") + 1)` expression. That is four cases of a single integer hidden in nested conditionals.

I will turn the dispatch into a `switch` on `m.type.intValue()` with cases 0, 1, 4 and a default. That is the natural idiom for picking a branch by an int code, and it puts the four destinations side by side. I could keep the if/else chain and only remove the duplication. The nesting for type 4 would still hide the fact that it is simply one more case, so the switch is the better fit. Each case ends in `break`, so there is no fall-through.

The file-name extraction moves into a small private helper, `fileNameOf`. The comment about the last slash moves with it, so the explanation sits next to the code it describes. For "/a/b/c.png" the helper returns "c.png", exactly as the inline expression does. For "c.png" with no slash, `lastIndexOf` returns -1 and the whole string comes back. The order of calls stays the same: the target path is built first, then `FileUtils.copyFile(m.data, ...)` runs. A null `m.data` on a copy branch still fails in `substring` before any copy, as it does now.

For the text branches I keep the emptiness check before the path is built. `Consts.getUserMailFilePath(id)` may create folders as a side effect, so for an empty body it must stay uncalled, exactly as today. `!m.data.isEmpty()` means the same as `!m.data.equals("")`. Type 4 keeps calling `getUserMailAttachmentPath(Long.valueOf(id))`, and the default keeps calling `getUserMailFilePath(Long.valueOf(id))`. I leave the boxing as it stands, because the boxed and unboxed calls may well resolve to different overloads, and this change must not alter which one runs.

In `process`, the "is this a body text part" question becomes a private helper, `isBodyText`, placed at the top of the class. The loop then reads as `if (isBodyText(m)) continue;`. The doubled semicolon goes, and the comment about what `models` keeps stays true. Take parts of types 0, 1 and 4. Under the present lines `models` ends up holding only the type-4 part while `m_list` holds all three, and under the new lines it is the same. The `list.size() > 0` and `m_list.size()>0` checks become `!list.isEmpty()` and `!m_list.isEmpty()`. The null check on `list` stays, because `getHeaders` may well return null when no header 9 is present.

Nothing outside these lines needs to change. The messenger service only constructs the processor and registers it for `SERVICE_SAVE_DRAFT_MAIL`, so the public surface is just `process`, and it keeps its signature. The new helpers are private. The response is still sent only when the insert returns an id other than -1. Copying still happens only after that id exists, because the target folders are built from it.

A test should feed one part of each type through `copyFileToLocal` and pin down the results. Type 0 with "hello" writes 001.txt, and type 1 writes 001.html, both under the mail file path. Either type with "" or null writes nothing. Type 4 with "/tmp/x/a.pdf" copies to the attachment path plus "a.pdf", and type 2 with "b.png" copies to the mail file path plus "b.png". It should also check that `models` excludes types 0 and 1 while the copy step still sees them.

@@ -24,6 +24,12 @@
 public class TiProcessSaveDraftModel implements
 		TiBroadcastProcessEvent {
 
+	/** Types 0 (plain text) and 1 (html) carry the mail body itself rather than a file path. */
+	private static boolean isBodyText(TiSendMailDataModel m) {
+		int type = m.type.intValue();
+		return type == 0 || type == 1;
+	}
+
 	public void process(TiBroadcast trans) {
 		TiMailData mailData = TiObjectConverter.getObject(TiMailData.class,
 				trans.getRequest().getHeader((byte) 10)
@@ -36,7 +42,7 @@
 		// m_list keeps every decoded part, types 0 and 1 included, because copyFileToLocal needs
 		// all of them after the insert.
 		ArrayList<TiSendMailDataModel> m_list = new ArrayList<TiSendMailDataModel>();
-		if (list != null && list.size() > 0) {
+		if (list != null && !list.isEmpty()) {
 			for (TiHeader h : list) {
 				TiSendMailDataModel m = TiObjectConverter.getObject(
 						TiSendMailDataModel.class, h.getValue());
@@ -44,8 +50,8 @@
 				// Types 0 and 1 are kept out of models and only written to files. For example,
 				// parts of types 0, 1 and 4 give models holding just the type-4 part, while m_list
 				// holds all three.
-				if (m.type.intValue() == 1 || m.type.intValue() == 0)
-					continue;;
+				if (isBodyText(m))
+					continue;
 				mailData.models.add(m);
 			}
 		}
@@ -54,7 +60,7 @@
 		long id = TiMailListDb.insert(mailData);
 		// When the insert returns -1, nothing is copied and no response is sent.
 		if (id != -1) {
-			if (m_list.size()>0) {
+			if (!m_list.isEmpty()) {
 			 	copyFileToLocal(m_list,id);
 			}
 			trans.sendResponse(TiResponseCode.OK);
@@ -69,30 +75,32 @@
 	 */
 	private void copyFileToLocal(ArrayList<TiSendMailDataModel> list, long id) {
 		for (TiSendMailDataModel m : list) {
-			if (m.type.intValue() == 0) {
-				String path;
-				if (m.data!=null && !m.data.equals("")) {
-					path = Consts.getUserMailFilePath(id) + "001.txt";
-					FileUtils.writeToFile(m.data, path);
-				}
-			} else if (m.type.intValue() == 1) {
-				String path;
-				if (m.data!=null && !m.data.equals("")) {
-					path = Consts.getUserMailFilePath(id) + "001.html";
-					FileUtils.writeToFile(m.data, path);
-				}
-			}else {
-				String path;
-				// Type 4 goes to the attachment folder and other types go to the mail file folder.
-				// The file name is the text after the last slash, so "/a/b/c.png" gives "c.png".
-				// With no slash, lastIndexOf returns -1 and the whole string is used.
-				if(m.type.intValue() == 4) // attachment
-					path = Consts.getUserMailAttachmentPath(Long.valueOf(id)) + m.data.substring(m.data.lastIndexOf("/") + 1);
-				else
-					path = Consts.getUserMailFilePath(Long.valueOf(id))+ m.data.substring(m.data.lastIndexOf("/") + 1);
-				FileUtils.copyFile(m.data, path);
+			switch (m.type.intValue()) {
+			case 0:
+				if (m.data != null && !m.data.isEmpty())
+					FileUtils.writeToFile(m.data, Consts.getUserMailFilePath(id) + "001.txt");
+				break;
+			case 1:
+				if (m.data != null && !m.data.isEmpty())
+					FileUtils.writeToFile(m.data, Consts.getUserMailFilePath(id) + "001.html");
+				break;
+			case 4: // attachment
+				FileUtils.copyFile(m.data, Consts.getUserMailAttachmentPath(Long.valueOf(id)) + fileNameOf(m.data));
+				break;
+			default:
+				// Other types go to the mail file folder.
+				FileUtils.copyFile(m.data, Consts.getUserMailFilePath(Long.valueOf(id)) + fileNameOf(m.data));
+				break;
 			}
 		}
 	}
 
+	/**
+	 * Returns the text after the last slash, so "/a/b/c.png" gives "c.png". With no slash,
+	 * lastIndexOf returns -1 and the whole string is used.
+	 */
+	private static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
 }
